The "select all" and "clear all" actions on the blood donor assignment list only change how the checkboxes look. After "select all" the shared set of marked member ids still holds only the members that were tapped one by one. So the screen reads nothing new from it. Worse, unticking one row after "select all" makes every other row drop back to unchecked. Both actions should really select or clear every member the list shows, so that the boxes, each member's checked flag and the id set always agree. The row lookup should also survive small layout changes.

Today the adapter keeps three separate notions of "checked". Each Member has its own checked flag. The caller owns the markedMemberIds set. The adapter has a private isMarkAll boolean. A row tap keeps the first two in step: it flips the checkbox, sets the member's flag and adds or removes the id. markAll and unmarkAll touch neither. They tick or untick the boxes of attached rows and flip isMarkAll. getView then shows every row as checked while isMarkAll is true, whatever the flags say.

That split is the cause of both visible problems. The screen that creates the adapter calls markAll(lv) and unmarkAll(lv), and it hands in the markedMemberIds set it owns. Whatever it later does with that set sees no trace of "select all". The only members in it are the ones tapped individually. The second problem comes from the tap handler, which starts by setting isMarkAll to false and ends with notifyDataSetChanged. Every row is then rebound from the members' own flags, and those were never set by markAll.

Take three members A, B and C, with B tapped earlier. B's flag is true and the set holds {B}. Under the present lines, markAll shows all three boxes ticked while the set is still {B}. Tapping A then reads A's box as checked, unticks it, clears A's flag and removes A, which was never there. It clears isMarkAll and refreshes. The rows come back as A unchecked, B checked and C unchecked. The user wanted only A deselected, but C is lost too.

The fix I want is to make the member flags the single truth and drop isMarkAll entirely. markAll will set the checked flag of every member the adapter currently shows and add each id to markedMemberIds. unmarkAll will clear those flags and remove those ids. Both then refresh the rows. getView collapses to setting the box from currentMember.isChecked(). With nothing left to override the flags, a recycled row still cannot keep a stale state, because the box is always set for each position.

In the same example under the new lines, markAll leaves every flag true and the set as {A, B, C}. Tapping A clears A's flag and removes A, giving {B, C}. After the refresh A is unchecked and B and C stay checked, which is what the user meant.

There is one caller-visible difference I accept on purpose. Today unmarkAll after markAll brings back the earlier single picks, so B would show as checked again. With real selection there is nothing to restore. Clearing all means the shown members are cleared, B included, and the set ends empty for them. That is the natural meaning of a "clear all" action, and the task says so. I update the doc comments so they no longer claim the set and flags are left alone.

I loop over getCount() and getItem(i), not the members field. The parameter name listViewFilter hints that the list may be narrowed at times. An ArrayAdapter that filters replaces the items it reports while the original list stays as it was. Going through getItem means "select all" acts on the rows the user can actually see, which is probably what is wanted. It also means ids of members outside the current items stay in markedMemberIds untouched. I remove ids one by one rather than calling clear() on the set, for the same reason. The set belongs to the caller and may hold ids this adapter does not currently show.

The old view walk casts through four nested LinearLayouts and a RelativeLayout to reach the checkbox. The methods' own comment warns that this throws ClassCastException as soon as the row layout changes. getView already finds the box with findViewById(R.id.contact_check), so the shared helper does the same on each attached child and skips a row if the lookup returns null. I keep ticking attached rows directly so the feedback is immediate. notifyDataSetChanged then rebinds every row from the flags anyway, and rows scrolled into view later pick up the flag in getView.

I considered keeping isMarkAll and only adding the ids to the set. That leaves the flags and the set out of step, and the tap handler would still need special cases to read the right state. Making the flags authoritative removes the field, its reset in the constructor and its reset in onClick, and nothing but getView reads it. The tap handler still reads the box to decide which way to toggle. That is now safe because the box is always bound from the flag.

markAll and unmarkAll differ only in the boolean, so both delegate to one private helper, setAllMarked, taking the ListView and the target state. Their public signatures stay exactly the same. The two calls that pass lv still compile, and they still tick or untick the attached rows as before. What they now add is the change to the flags and the set.

With the hand-rolled cast chain gone, the LinearLayout and RelativeLayout imports are no longer used. I drop them together with the rest of this change, because they only served that walk. ListView stays, since both public methods and the helper take one.

The header comment and the getView comment both describe isMarkAll winning over the member's flag. I rewrite them to say that the box follows the flag, and that markAll and unmarkAll keep the flags in step with markedMemberIds.

The edge cases are simple. An empty adapter makes both loops run zero times and the refresh is harmless. Calling markAll twice only re-adds ids to a set, which has no effect. Calling unmarkAll on members that were never marked removes absent ids, which is also fine. If the adapter is not set on the given ListView, the attached rows are still ticked through the walk, and the flags and set are correct either way.

A test should set up three members with one pre-marked, then call markAll. It should check that every flag is true and the set holds all three ids. Then it should simulate a tap on one row and check that only that member leaves the set while the other two stay checked after the refresh. A second case should check that unmarkAll empties those ids but leaves a foreign id the caller put in the set.

@@ -2,9 +2,9 @@
  * Shows members as selectable rows with name, division, mobile number, picture and a checkbox, and
  * records which ones are picked. A tap on a row toggles the member's own checked flag and adds or
  * removes its id in the markedMemberIds set, which the caller passes in. markAll and unmarkAll
- * tick the checkboxes of attached rows by walking a fixed view tree and set isMarkAll, which
- * getView uses to show every row as checked. Neither method changes markedMemberIds or the
- * members' flags.
+ * select or clear every member the adapter currently shows: they set each member's checked flag,
+ * add or remove its id in markedMemberIds and refresh the rows, so the checkboxes always show the
+ * recorded choices.
  */
 package com.belrania.my_blood_request;
 
@@ -15,9 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -43,12 +41,6 @@
      * Owned by the caller. The adapter only adds or removes member ids here.
      */
     private HashSet<String> markedMemberIds;
-    /**
-     * While true, getView shows every row as checked, whatever each member's flag says. Any row
-     * tap clears it.
-     */
-    private boolean isMarkAll;
-
     public BloodAssignAdapter(Activity context, Context appContext,
                               ArrayList<Member> members, HashSet<String> markedMemberIds) {
         super(context, 0, members);
@@ -56,7 +48,6 @@
         this.appContext = appContext;
         this.members = members;
         this.markedMemberIds = markedMemberIds;
-        isMarkAll = false;
     }
 
     @Override
@@ -83,21 +74,14 @@
 
         CheckBox contactCheckView = (CheckBox)listItemView.findViewById(R.id.contact_check);
 
-        // isMarkAll wins over the member's flag, and both branches set the box, so a recycled row
-        // never keeps a stale state.
-        if(isMarkAll){
-            contactCheckView.setChecked(true);
-        }else if(currentMember.isChecked()){
-            contactCheckView.setChecked(true);
-        }else{
-            contactCheckView.setChecked(false);
-        }
+        // The box always follows the member's own flag, which markAll and unmarkAll keep in step
+        // with markedMemberIds, so a recycled row never keeps a stale state.
+        contactCheckView.setChecked(currentMember.isChecked());
         // A new listener is bound on each call, so a recycled row acts on the member now at this
         // position.
         listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMarkAll = false;
                 CheckBox checkboxDrop = (CheckBox) v.findViewById(R.id.contact_check);
                 // Toggle example: a checked row becomes unchecked, its member flag becomes false,
                 // and its id leaves markedMemberIds. An unchecked row does the opposite.
@@ -118,42 +102,53 @@
     }
 
     /**
-     * Only attached rows are counted by getChildCount. Rows scrolled into view later pick up the
-     * checked state from isMarkAll in getView. The nested cast path must match the sms_list_item
-     * layout, or the casts throw ClassCastException.
+     * Selects every member the adapter currently shows: sets each member's checked flag, adds its
+     * id to markedMemberIds and ticks the boxes of the rows attached to listViewFilter. Rows
+     * scrolled into view later show the flag through getView. Ids of members outside the
+     * adapter's current items are left in markedMemberIds as they are.
      */
     public void markAll(ListView listViewFilter){
+        setAllMarked(listViewFilter, true);
+    }
+
+    /**
+     * Clears every member the adapter currently shows: resets each member's checked flag, removes
+     * its id from markedMemberIds and unticks the boxes of the rows attached to listViewFilter.
+     * Earlier single picks among these members are cleared too. Ids of members outside the
+     * adapter's current items are left in markedMemberIds as they are.
+     */
+    public void unmarkAll(ListView listViewFilter){
+        setAllMarked(listViewFilter, false);
+    }
+
+    /**
+     * Shared by markAll and unmarkAll. The attached rows are ticked directly for immediate
+     * feedback; the box is looked up by id, the same way getView finds it, so a change to the row
+     * layout does not break this walk. notifyDataSetChanged then rebinds every row from the
+     * members' flags.
+     */
+    private void setAllMarked(ListView listViewFilter, boolean marked){
+        int count = getCount();
+        for(int i=0; i<count; i++){
+            Member member = getItem(i);
+            member.setChecked(marked);
+            if(marked){
+                markedMemberIds.add(member.getId());
+            }else{
+                markedMemberIds.remove(member.getId());
+            }
+        }
 
         int size = listViewFilter.getChildCount();
         for(int i=0; i<size; i++){
-            LinearLayout layout1 = (LinearLayout) listViewFilter.getChildAt(i);
-            LinearLayout layout2 = (LinearLayout) layout1.getChildAt(0);
-            LinearLayout layout3 = (LinearLayout) layout2.getChildAt(0);
-            LinearLayout layout4 = (LinearLayout) layout3.getChildAt(1);
-            CheckBox checkbox = (CheckBox) ((RelativeLayout) layout4.getChildAt(0)).getChildAt(1);
-            checkbox.setChecked(true);
+            View row = listViewFilter.getChildAt(i);
+            CheckBox checkbox = (CheckBox) row.findViewById(R.id.contact_check);
+            if(checkbox != null){
+                checkbox.setChecked(marked);
+            }
         }
 
-        isMarkAll = true;
-    }
-
-    /**
-     * Uses the same view walk as markAll but unticks the boxes. Member flags and markedMemberIds
-     * are left unchanged, so getView shows the stored choices again.
-     */
-    public void unmarkAll(ListView listViewFilter){
-
-        int size = listViewFilter.getChildCount();
-        for(int i=0; i<size; i++){
-            LinearLayout layout1 = (LinearLayout) listViewFilter.getChildAt(i);
-            LinearLayout layout2 = (LinearLayout) layout1.getChildAt(0);
-            LinearLayout layout3 = (LinearLayout) layout2.getChildAt(0);
-            LinearLayout layout4 = (LinearLayout) layout3.getChildAt(1);
-            CheckBox checkbox = (CheckBox) ((RelativeLayout) layout4.getChildAt(0)).getChildAt(1);
-            checkbox.setChecked(false);
-        }
-
-        isMarkAll = false;
+        notifyDataSetChanged();
     }
 
 
